A preload resource whose fetch fails is lost for good. The background worker takes it off the queue, logs the failure and moves on, so one short network drop leaves everything fetched during it uncached until it is requested on demand. Give such a resource further chances: up to three attempts in total, at least five seconds apart, without holding up resources still waiting for their first attempt. An on-demand load should cancel a waiting retry just as it cancels a queued preload. The failure log line may then appear once per attempt.

The worker loop pops the head of the queue and, if it gets something, calls downloadResource on it. Popping removes the item, and downloadResource returns nothing, so the loop has no idea whether the fetch worked. In the failure branch the only effect is the log line saying the preload failed. After that nothing in the worker remembers the resource, and the next pass goes on to whatever comes next.

That is a poor fit for a preloader. Its whole value is in having files on disk before they are asked for, and a network drop of a second or two is an ordinary event. With a 100 ms sleep between passes, a quick run of failures can drain a good part of the queue while the connection is down. The resources can still be fetched on demand, but then the page pays the cost that preloading is meant to remove. The engine starts the worker and hands over its list through addResourceInfos, so this class is the natural place to keep track of what failed.

The simplest remedy is to offer a failed resource back to the tail of queueDownLoadResource. I don't want that. With one item in the queue, the tail is also the head, so three quick failures would use up all the attempts within a few passes, well inside the same outage. The queue also carries plain H5CacheResourceVo objects with no room for an attempt count, and adding a field to that bean would put the worker's bookkeeping into a type that other code probably uses as well.

So I keep a second queue, queueRetryResource, whose entries hold the resource, the number of attempts so far and the time of the last failure. The delay is the same for every entry, and the entry is created inside the lock as it is offered, so the oldest failure is always at the head. Looking at the head alone is enough to know whether anything is due, and no sorted structure is needed. I take the time from System.nanoTime and compare differences, so a change to the device clock neither stalls a retry nor fires it early.

The worker looks at retries only when popHeaderResource returns null. Resources that have never been tried therefore go first, and a retry never takes a pass away from them. The loop still handles at most one resource per pass and then sleeps as before. The price is that a long queue can push a retry well past five seconds, which is right for background work: the five seconds is a minimum and not a schedule.

To drive this, downloadResource has to report its outcome. It returns false only from the branch that logs the failed download, and true everywhere else. That includes the branch where the cache file already exists, because there is nothing to fetch again there. A save that goes wrong after a successful fetch still counts as done, since this change is about fetches that bring nothing back. Treating save errors as failures would be a separate decision about leftover temp files.

Take a queue holding A and then B, where A's fetch fails once and the network then recovers. Today A is popped, the failure is logged, B is fetched on the following pass, and A is never tried again. With the new lines A goes into the retry queue with attempts equal to 1, and B is still fetched on the next pass. Later passes find the main queue empty and see that A's failure is less than 5000 ms old, so they do nothing. The first pass after that fetches A, it succeeds, and the entry is gone.

If A keeps failing, the second failure stores it with attempts equal to 2, and the third calls addRetry with 3. That is not below MAX_PRELOAD_ATTEMPTS, so the resource is dropped. The failure line is then logged three times and not once, which is accurate, since three fetches were made.

The on-demand path needs care. It drops the resource from the queue before downloading it directly, and a waiting retry has to go the same way or the worker could fetch the same file alongside it. In removeResource the early return for an empty main queue would skip any cleanup placed after it, and an empty main queue is exactly when retries run. So the cleanup goes first, within the same synchronized block, and removes every entry with that URL. The return value still describes only the main queue. If the worker is in the middle of a fetch at that moment and then fails, a retry can still be queued, but by then the finished file normally exists and the download is skipped.

A test should use a downloader stub that returns null a set number of times. It should pin down that a single failure leads to a second fetch no sooner than five seconds later, that permanent failure stops at exactly three fetches, that a fresh resource is fetched before a due retry, and that removeResource clears a waiting retry while the main queue is empty. Stopping the worker leaves the retry queue alone, so a later start picks the entries up again, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Fetches cache resources either ahead of time from a queue on a background worker, or on demand
  * when a resource is requested. The worker takes one queued resource per pass and downloads it
- * unless a finished or temp file already exists. loadResource serves from disk and waits on
+ * unless a finished or temp file already exists. A resource whose fetch fails is tried again later,
+ * up to a fixed number of attempts. loadResource serves from disk and waits on
  * waitResourceLoadLock when a temp file shows a save in progress. Otherwise it drops the resource
  * from the queue and downloads it directly. Both paths write through the shared disk cache.
  */
@@ -38,6 +39,26 @@
      */
     private Queue<H5CacheResourceVo> queueDownLoadResource = new LinkedList<>();
 
+    /**
+     * Resources whose preload fetch failed, oldest failure first; every access synchronizes on
+     * queueDownLoadResource.
+     */
+    private Queue<RetryItem> queueRetryResource = new LinkedList<>();
+    private static final int MAX_PRELOAD_ATTEMPTS = 3; //包含首次下载
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+
+    private static class RetryItem {
+        final H5CacheResourceVo resource;
+        final int attempts;
+        final long failedAt = System.nanoTime();
+
+        RetryItem(H5CacheResourceVo resource, int attempts)
+        {
+            this.resource = resource;
+            this.attempts = attempts;
+        }
+    }
+
     public H5ResourceDownloaderService(H5ResourceDownloader downloader, H5ResourceDiskCache cache)
     {
         this.resDownloader = downloader;
@@ -79,7 +100,12 @@
             //取出下载队列头，下载
             H5CacheResourceVo headerItem = popHeaderResource();
             if (headerItem!=null) {
-                downloadResource(headerItem);
+                if (!downloadResource(headerItem)) {
+                    addRetry(headerItem, 1);
+                }
+            } else {
+                // Retries run only when no resource is waiting for its first attempt.
+                retryFailedResource();
             }
             try {
                 Thread.sleep(100);
@@ -122,6 +148,12 @@
     {
         H5CacheResourceVo resource = null;
         synchronized(queueDownLoadResource) {
+            // Waiting retries are dropped first, since they mostly exist while the queue is empty.
+            for( Iterator<RetryItem> retryIterator = queueRetryResource.iterator(); retryIterator.hasNext(); ) {
+                if( retryIterator.next().resource.getUrl().equals(resUrl) ) {
+                    retryIterator.remove();
+                }
+            }
             if( queueDownLoadResource == null || queueDownLoadResource.size() == 0 ) {
                 return null;
             }
@@ -181,7 +213,37 @@
         return is;
     }
 
-    private void downloadResource(H5CacheResourceVo res)
+    private void addRetry(H5CacheResourceVo res, int attempts)
+    {
+        if(attempts < MAX_PRELOAD_ATTEMPTS) {
+            synchronized(queueDownLoadResource) {
+                queueRetryResource.offer(new RetryItem(res, attempts));
+            }
+        }
+    }
+
+    /**
+     * Tries the oldest failed resource again once its delay has passed.
+     */
+    private void retryFailedResource()
+    {
+        RetryItem item;
+        synchronized(queueDownLoadResource) {
+            item = queueRetryResource.peek();
+            if(item == null || (System.nanoTime() - item.failedAt) / 1000000 < PRELOAD_RETRY_DELAY_MS) {
+                return;
+            }
+            queueRetryResource.poll();
+        }
+        if(!downloadResource(item.resource)) {
+            addRetry(item.resource, item.attempts + 1);
+        }
+    }
+
+    /**
+     * Returns false only when the fetch failed and is worth trying again.
+     */
+    private boolean downloadResource(H5CacheResourceVo res)
     {
         // Skips the download when this version is already saved, or when a temp file shows a save
         // in progress or left over.
@@ -195,10 +257,12 @@
                 H5CacheLog.d("H5CacheLog","[preload] 缓存文件下载成功 [%s][%s]",res.getUrl(),res.getFileMd5());
             } else {
                 H5CacheLog.e("H5CacheLog","[preload] 缓存文件下载失败 [%s][%s]",res.getUrl(),res.getFileMd5());
+                return false;
             }
         }else{
             H5CacheLog.e("H5CacheLog","[preload] 缓存文件已经存在 [%s][%s]",res.getUrl(),res.getFileMd5());
         }
+        return true;
     }
 
 }
